The tests that cover danmu always use the session "p1", because it is written into cloud_config as a fixed string. As a result, nothing checks that a message from another session's room stays out of the window. The peer set-up, with its open, room creation and message sending, lives inline in a single test, so no other test can reuse it. The switched-off and not-allowed cases only check the share row's visibility and the IM log lines. They never check that a message actually sent by a peer is dropped. Tests should be able to choose the session, and these cases should be covered.

Today `start` writes cloud_config with the session spelled out as `"p1"` inside the JSON literal. The comment above that line explains that p1 has to match two things: the platform of the cached question rows and the name of the danmu room the tests create. Because the value is fixed, every danmu test runs in the one room the service is meant to join. None of them can show that the service ignores a room it is not meant to join.

The danmu set-up sits entirely inside `danmuRoomMessagesAndQuickShares`. That test logs the second user in, opens an `AVIMClient`, creates the conversation "p1" through a callback that fills a one-element array, and builds an `AVIMTextMessage` with an empty callback before sending it. It runs to nearly twenty lines of callbacks for one room and one message. Any new danmu case would have to copy all of it.

`noDanmuWhenSwitchedOffOrNotAllowed` checks two things. The share row is `View.GONE`, and the logs never start with "joinConversation" or "loginIM". Both are indirect signs. No peer ever speaks in that test, so the claim that no danmu appears is never tested against a real incoming message.

I want to add a `session` field next to `isFree` and handle it the same way: a per-test value, defaulting to "p1", that `start` splices into cloud_config. For the default, the stored string stays exactly what it is now, `{"sessionKey":60000,"session":"p1","roomId":true}`. Every existing test therefore writes the same prefs as before. A test that sets the field to "p2" gets `{"sessionKey":60000,"session":"p2","roomId":true}`, and the service should then join the room named p2 instead. The comment above the cloud_config line needs rewording, because it would otherwise still describe p1 as fixed. The new field gets a short doc comment in the style of the `isFree` one.

The inline set-up becomes two helpers placed after `shown`. `rooms(String... names)` logs the peer in once, opens its client and creates one conversation per name, in the order given. It collects the created conversations into an array by index; each anonymous callback needs a final copy of the loop index. It then idles the main looper, as `row` does, so the callbacks have run before the array is returned. `say(room, text)` builds the text message and sends it with an empty callback. That is the same thing the inline `ignore` callback does now, so its result is still ignored.

I considered keeping one room per call. Calling a single-room helper twice would log the peer in and open its client twice, though. A varargs helper gives one peer for any number of rooms, and the single-room case is simply `rooms(session)[0]`.

The idle inside `rooms` is the only new side effect, and it runs before `start`. At that point there is no service yet, so running the queued callbacks earlier cannot change what the service sees. In the current test those same callbacks ran during the idle inside `start`. Either way the array is filled before `room[0]` is first used.

`danmuRoomMessagesAndQuickShares` then reduces to `rooms(session)[0]`, `start`, `say(room, "选长江")` and the same `assertTrue(shown("选长江"))`. The quick-share and destroy checks that follow are left alone. The comment that said the room is named p1 to match the session now says that the room is named after the session in cloud_config, which is what the code does.

The new test creates the rooms "p1" and "p2" before the service starts, sets `session` to "p2" and starts a one-day VIP user. The peer first sends "选黄河" in the p1 room, and `shown("选黄河")` has to be false. It then sends "选长江" in the p2 room, and `shown("选长江")` has to be true. The positive half matters. Without it, the negative half would also pass if the window shows nothing at all. Seeing the joined room deliver proves the path works and that only the foreign room was filtered.

Each `shown` call advances the looper by 1300 ms before it reads the logs. By the time the second message has been checked, the first has had 2600 ms of looper time. A final `assertFalse(logged("danmakuShown: 选黄河"))` therefore checks that the foreign message did not merely arrive late.

With session p2 the cached question rows do not matter, because this test never searches. The VIP expiry uses the same one-day offset as the other danmu tests, so danmu is allowed there just as it is in the existing positive test.

In `noDanmuWhenSwitchedOffOrNotAllowed` I create the peer room for the default session before the first `start`. After each of the two starts, the peer sends a message, and `shown` of that message has to be false. The first start is the case where `isFree` is false and the user has only paid searches. The second is the VIP user who stored `show_danmu` false. The two messages use different texts, "选长江" and "选黄河", so the second check cannot be satisfied or spoiled by the first message's log line. The existing GONE assertions and the final pair of log checks stay as they are. Nothing is loosened.

One point still has to be checked there. The final assertions require that nothing was logged starting with "loginIM" or "joinConversation". Those prefixes probably come from the service's own logging, like "danmakuShown" and "recGeneralBasic". The peer's client probably logs under other names, so adding the peer should not trip them. If it did, those assertions would be measuring the peer rather than the service, and the comment above them would be wrong.

No imports change. `AVIMClient`, `AVIMConversation`, the three callback types, `AVIMTextMessage` and `Collections` are already imported for the current danmu test, and the helpers call them exactly as that test does. The service under test, the engine and the billing-related assertions are untouched. The change only widens what the danmu tests can set up and check.

@@ -91,6 +91,11 @@
      * Written into cloud_config as the roomId value. false switches danmu off for every user.
      */
     private boolean isFree = true;
+    /**
+     * Written into cloud_config as the session value, which names the danmu room the service
+     * joins and the platform of the cached question rows it reads.
+     */
+    private String session = "p1";
 
     @Before
     public void engine() throws Exception {
@@ -114,9 +119,9 @@
         u.put("freeTimes", freeTimes);
         u.put("payTimes", 1);
         u.saveInBackground();
-        // Session p1 matches the platform of the cached question rows and the name of the danmu
-        // room the tests create.
-        PrefsUtils.putString(app, "TRICKY_HELPER", "cloud_config", "{\"sessionKey\":60000,\"session\":\"p1\",\"roomId\":" + isFree + "}");
+        // The session, p1 unless a test sets another, matches the platform of the cached question
+        // rows and the name of the danmu room the tests create.
+        PrefsUtils.putString(app, "TRICKY_HELPER", "cloud_config", "{\"sessionKey\":60000,\"session\":\"" + session + "\",\"roomId\":" + isFree + "}");
         // The capture area is 720 x 400 px with its top at y 100. drawQuestion and
         // floatWindowControls depend on these numbers.
         PrefsUtils.putString(app, "TRICKY_HELPER", "capture_rect", JsonUtils.toJson(new Rect(0, 100, 720, 500)));
@@ -393,34 +398,54 @@
         return logged("danmakuShown: " + text);
     }
 
-    @Test
-    public void danmuRoomMessagesAndQuickShares() throws Exception {
-        // A second user acts as another player in the room.
+    /**
+     * Logs a second user in as another player and creates one room per name, in the given order.
+     * Must run before start, which logs the tested user in again.
+     */
+    private static AVIMConversation[] rooms(String... names) {
         AVIMClient peer = AVIMClient.getInstance(AVUser.logInAs("13900000000"));
-        final AVIMConversation[] room = new AVIMConversation[1];
+        // Filled by the creation callbacks, one slot per name. A slot stays null if its room
+        // could not be created.
+        final AVIMConversation[] out = new AVIMConversation[names.length];
         peer.open(new AVIMClientCallback() {
             @Override
             public void done(AVIMClient client, AVIMException e) {
             }
         });
-        // The room is named p1 to match the session in cloud_config.
-        peer.createConversation(Collections.<String>emptyList(), "p1", null, true, new AVIMConversationCreatedCallback() {
-            @Override
-            public void done(AVIMConversation conversation, AVIMException e) {
-                room[0] = conversation;
-            }
-        });
-        // VIP for a day, so danmu and the quick share row are allowed.
-        start(System.currentTimeMillis() + 86400000L, 0);
+        for (int i = 0; i < names.length; i++) {
+            final int index = i;
+            peer.createConversation(Collections.<String>emptyList(), names[i], null, true, new AVIMConversationCreatedCallback() {
+                @Override
+                public void done(AVIMConversation conversation, AVIMException e) {
+                    out[index] = conversation;
+                }
+            });
+        }
+        // Idling runs the creation callbacks before the rooms are returned.
+        ShadowLooper.idleMainLooper();
+        return out;
+    }
+
+    /** The peer sends text in the room; the send result is ignored. */
+    private static void say(AVIMConversation room, String text) {
         AVIMTextMessage message = new AVIMTextMessage();
-        message.setText("选长江");
-        AVIMConversationCallback ignore = new AVIMConversationCallback() {
+        message.setText(text);
+        room.sendMessage(message, new AVIMConversationCallback() {
             @Override
             public void done(AVIMException e) {
             }
-        };
+        });
+    }
+
+    @Test
+    public void danmuRoomMessagesAndQuickShares() throws Exception {
+        // A second user acts as another player in the room, which is named after the session in
+        // cloud_config.
+        AVIMConversation room = rooms(session)[0];
+        // VIP for a day, so danmu and the quick share row are allowed.
+        start(System.currentTimeMillis() + 86400000L, 0);
         // The peer's message must reach this user's window as a danmaku.
-        room[0].sendMessage(message, ignore);
+        say(room, "选长江");
         assertTrue(shown("选长江"));
 
         assertEquals(View.VISIBLE, window.findViewById(R.id.llayout_window_layout_share).getVisibility());
@@ -440,18 +465,42 @@
     }
 
     @Test
+    public void danmuComesOnlyFromTheSessionsRoom() throws Exception {
+        // Rooms for two sessions exist, but cloud_config names p2, so only the second is joined.
+        AVIMConversation[] rooms = rooms("p1", "p2");
+        session = "p2";
+        // VIP for a day, so danmu is allowed.
+        start(System.currentTimeMillis() + 86400000L, 0);
+        // A message in the other session's room never reaches the window.
+        say(rooms[0], "选黄河");
+        assertFalse(shown("选黄河"));
+        // The joined room still delivers, so the window itself shows danmaku.
+        say(rooms[1], "选长江");
+        assertTrue(shown("选长江"));
+        // Another 1300 ms have passed, and the first message has still not been shown late.
+        assertFalse(logged("danmakuShown: 选黄河"));
+    }
+
+    @Test
     public void noDanmuWhenSwitchedOffOrNotAllowed() throws Exception {
+        // A peer in the session's room, whose messages must reach neither window.
+        AVIMConversation room = rooms(session)[0];
         // Danmu is off for everyone and the user has only paid searches.
         isFree = false;
         // No VIP and no free searches, only the one paid search from start.
         start(0, 0);
         assertEquals(View.GONE, window.findViewById(R.id.llayout_window_layout_share).getVisibility());
+        say(room, "选长江");
+        assertFalse(shown("选长江"));
         // A VIP user who switched danmu off.
         isFree = true;
         // The user's own danmu switch, stored before the service starts.
         PrefsUtils.putBoolean(app, "TRICKY_HELPER", "show_danmu", false);
         start(System.currentTimeMillis() + 86400000L, 0);
         assertEquals(View.GONE, window.findViewById(R.id.llayout_window_layout_share).getVisibility());
+        // A different text, so the first message's check cannot stand in for this one.
+        say(room, "选黄河");
+        assertFalse(shown("选黄河"));
         // Logs cover the whole test, so neither service start logged in to IM or joined a room.
         assertFalse(logged("joinConversation"));
         assertFalse(logged("loginIM"));
